The login landing screen decides which buttons to show when its view is built, but the progress handling around a Facebook attempt decides again from its own flags, and the two disagree. With sign-up turned off, a finished attempt brings back a second login button that the screen had hidden. If no Facebook attempt can start, the progress bar stays and the buttons never return. After an attempt, the screen should offer exactly the buttons it offered before. The repeated click handling of the navigating buttons should also be stated once, with events and destinations unchanged.

The landing screen answers the question of which buttons are on screen more than once. The view setup answers it first, from the profile's flags. After that, `showProgress` and `hideProgress` each answer it again with their own chain of `isChallengeALM` and `facebook` checks. Nothing ties these answers together, and they already differ.

The clearest mismatch is `btnNoAccount`. When sign-up is off, the setup makes it `INVISIBLE`, because the mail button has become the login button. The comment further down says as much: the ALM and sign-up-off paths hid this button. `hideProgress` knows nothing about that. In its non-ALM branch it sets `btnRegisterByMail`, `divider` and `btnNoAccount` to `VISIBLE` without any condition.

Take a profile with sign-up off, ALM off and Facebook on. Before the tap, `btnNoAccount` is `INVISIBLE`. The tap calls `showProgress`, which sets it to `INVISIBLE` again, so nothing changes for that button. When `hideProgress` runs, it becomes `VISIBLE`. The user now sees two buttons that both open `LOGIN_ACCOUNT`, and the only thing they did was try Facebook and come back.

The cause is that `hideProgress` does not restore anything. It sets a state that it assumes was there before. I could add an `isSignUpEnabled` check to it, and that would cure this one case. It would also be a third copy of the setup's rules, and it would go wrong again as soon as the setup hides something for another reason. The `divider` is a likely example, since a challenge theme may well hide it and `hideProgress` would show it anyway.

So I prefer to have `showProgress` remember what it hides. It goes through the seven views that can take part, keeps those whose `visibility` is `VISIBLE`, makes them `INVISIBLE` and stores them in `hiddenByProgress`. `hideProgress` then shows precisely those views and empties the list. No profile flag is needed in either method, so there is nothing left that can contradict the setup.

With the same profile under the new code, the tap finds `btnNoAccount` already `INVISIBLE`, so it is filtered out and never enters the list. Whichever of the mail button, the Facebook button and the divider were visible do enter it. When the attempt ends those views return, and `btnNoAccount` stays `INVISIBLE`. With sign-up on and ALM off, a visible `btnNoAccount` goes into the list and comes back, so that ordinary case looks the same as today.

The ALM side gains from this too. Today `hideProgress` sets `btnFacebookAlm.root` to `VISIBLE` for every ALM profile before it even reaches its `facebook` check, so the check has no influence there. Also, `showProgress` hides only the ALM views for such a profile and would leave the mail button alone if the layout happened to show it. Filtering on actual visibility covers both without special treatment. `INVISIBLE` remains the hidden state, because it keeps the space of each view and the layout does not jump.

Storing only the visible views, rather than a map from each view to its old visibility, is enough. A view that was `GONE` or `INVISIBLE` is never touched, so there is nothing to put back for it. I append to the list instead of replacing it. If `showProgress` ran twice before `hideProgress`, the second run would find everything hidden already, and replacing the list would lose the buttons for good.

There is one difference that a caller of the public `hideProgress` could notice. Calling it when no progress was shown used to force the buttons of the current flags to `VISIBLE`; now it only sets the progress bar to `GONE`. I think that is right, because the method's job is to undo the progress state. The Facebook helper, which receives this fragment, is probably what calls it after an attempt, and whether anything calls it for another purpose still has to be checked. Its name and signature stay as they are.

The second way to lose the buttons is in the Facebook listeners. Both call `showProgress()` first and then `facebookConnect?.performClick()`. The comment above the creation of `facebookConnect` says it stays null when the host is not an `AppCompatActivity`. In that case the buttons disappear, the progress bar appears and no attempt runs that could end it. I will show the progress only inside a `let` on `facebookConnect`, so the buttons stay usable. The `SignupFacebook` event is still sent on every tap, as it is now.

Those two listeners are identical apart from the view they sit on, so I choose the view first by `isChallengeALM` and set one listener. The buttons that navigate repeat themselves in the same way. Five listeners send an event with value 1 and then call `navController.goToScreen` if there is an activity. Only the three event strings and the target screen vary. A small private helper, `openOnClick`, takes those as parameters, which leaves the setup stating which button does what.

The strings need care while I do that, because they are not uniform. The mail button sends "Ouverture", "Inscrire", "Mail" when it leads to `CREATE_ACCOUNT`, but "Login", "Click", "SignupMail" when it leads to `LOGIN_ACCOUNT`. The second label looks odd for a login, yet analytics reports may depend on it, so I keep each set exactly. The order also stays: the event goes out first, and it goes out even when `activity` is null.

`hiddenByProgress` holds views, so it must not outlive them. `onDestroyView` already clears `binding` and `bottomSheetBehavior` for that reason, and the list has to be emptied in the same place. Otherwise the fragment would keep the old view tree alive, and a later `hideProgress` would act on views from the previous layout. The ways the fragment is created, with a plain constructor call from the navigation controller and with `newInstance(true)` from the onboarding pager, are not affected.

A test should build the screen with sign-up off and Facebook on, tap the Facebook button, call `hideProgress` and expect `btnNoAccount` to be `INVISIBLE` while the mail button has its earlier visibility. A second case with sign-up on should expect `btnNoAccount` to be back, and an ALM case should compare the visibility of all seven views before and after. A host that is not an `AppCompatActivity` should leave the progress bar and the buttons as they were after a tap, with the event still sent. Finally, each of the five navigating listeners should be checked for its three event strings and its target screen.

@@ -98,6 +98,12 @@
      * onDestroyView.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * The views showProgress has hidden and hideProgress has to show again. It is empty while no
+     * progress is shown, and it is emptied in onDestroyView because it refers to views of the
+     * current layout.
+     */
+    private var hiddenByProgress: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -388,30 +394,11 @@
                     }
 
 
-                    this.let { binding ->
-                        binding.btnSignupAlm.setOnClickListener {
-                            analyticsManager.sendEvent("Login", "Click", "SignupMail", 1)
-                            activity?.let {
-                                navController.goToScreen(it, ConnectionScreenType.CREATE_ACCOUNT)
-                            }
-                        }
-                        binding.btnAlreadyAccountAlm.root.setOnClickListener {
-                            analyticsManager.sendEvent("Login", "Click", "Login", 1)
-                            activity?.let {
-                                navController.goToScreen(it, ConnectionScreenType.LOGIN_ACCOUNT)
-                            }
-                        }
-                    }
+                    openOnClick(btnSignupAlm, "Login", "Click", "SignupMail", ConnectionScreenType.CREATE_ACCOUNT)
+                    openOnClick(btnAlreadyAccountAlm.root, "Login", "Click", "Login", ConnectionScreenType.LOGIN_ACCOUNT)
                 } else {
-                    this.let { binding ->
-                        binding.btnRegisterByMail.visibility = View.VISIBLE
-                        binding.btnRegisterByMail.setOnClickListener {
-                            analyticsManager.sendEvent("Ouverture", "Inscrire", "Mail", 1)
-                            activity?.let {
-                                navController.goToScreen(it, ConnectionScreenType.CREATE_ACCOUNT)
-                            }
-                        }
-                    }
+                    btnRegisterByMail.visibility = View.VISIBLE
+                    openOnClick(btnRegisterByMail, "Ouverture", "Inscrire", "Mail", ConnectionScreenType.CREATE_ACCOUNT)
                 }
             } else {
                 this.let { binding ->
@@ -423,26 +410,16 @@
                     binding.btnRegisterByMailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     binding.btnRegisterByMailText.typeface = Typeface.DEFAULT_BOLD
                     binding.btnNoAccount.visibility = View.INVISIBLE
-                    binding.btnRegisterByMail.setOnClickListener {
-                        analyticsManager.sendEvent("Login", "Click", "SignupMail", 1)
-                        activity?.let {
-                            navController.goToScreen(it, ConnectionScreenType.LOGIN_ACCOUNT)
-                        }
-                    }
+                    openOnClick(binding.btnRegisterByMail, "Login", "Click", "SignupMail", ConnectionScreenType.LOGIN_ACCOUNT)
                 }
             }
             // The text and listener are set for every profile, but the ALM and sign-up-off paths
             // above hid this button, and nothing here changes its visibility.
             btnNoAccount.text = resourceManager.getString(R.string.login_already_signin)
-            btnNoAccount.setOnClickListener {
-                analyticsManager.sendEvent("Login", "Click", "Login", 1)
-                activity?.let {
-                    navController.goToScreen(it, ConnectionScreenType.LOGIN_ACCOUNT)
-                }
-            }
+            openOnClick(btnNoAccount, "Login", "Click", "Login", ConnectionScreenType.LOGIN_ACCOUNT)
             // FacebookConnect receives the activity, this fragment and the injected services. When
-            // the host is not an AppCompatActivity, facebookConnect stays null and the
-            // performClick calls below do nothing.
+            // the host is not an AppCompatActivity, facebookConnect stays null and a click on the
+            // Facebook button only sends its event.
             if (challengeProfile.facebook) {
                 activity?.let {
                     val activity = it as? AppCompatActivity
@@ -453,22 +430,16 @@
                                 challengeProfile, resourceManager, navController)
                 }
 
-                this.let { binding ->
-                    if (challengeProfile.isChallengeALM) {
-                        binding.btnFacebookAlm.root.setOnClickListener {
-                            // Hides the other login buttons and shows the progress bar before the
-                            // Facebook flow starts.
-                            showProgress()
-                            facebookConnect?.performClick()
-                            analyticsManager.sendEvent("Login", "Click", "SignupFacebook", 1)
-                        }
-                    } else {
-                        binding.btnRegisterByFacebook.setOnClickListener {
-                            showProgress()
-                            facebookConnect?.performClick()
-                            analyticsManager.sendEvent("Login", "Click", "SignupFacebook", 1)
-                        }
-                    }
+                val facebookButton: View = if (challengeProfile.isChallengeALM) btnFacebookAlm.root else btnRegisterByFacebook
+                facebookButton.setOnClickListener {
+                    // Hides the login buttons and shows the progress bar before the Facebook flow
+                    // starts. Without a facebookConnect no flow would end the progress, so the
+                    // buttons stay as they are.
+                    facebookConnect?.let { connect ->
+                        showProgress()
+                        connect.performClick()
+                    }
+                    analyticsManager.sendEvent("Login", "Click", "SignupFacebook", 1)
                 }
 
             }
@@ -478,6 +449,24 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Makes a button send its analytics event and then open a screen through the navigation
+     * controller. The event is sent even when the fragment has no activity, in which case no
+     * screen opens.
+     */
+    private fun openOnClick(button: View,
+                            category: String,
+                            action: String,
+                            label: String,
+                            screen: ConnectionScreenType) {
+        button.setOnClickListener {
+            analyticsManager.sendEvent(category, action, label, 1)
+            activity?.let {
+                navController.goToScreen(it, screen)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -504,6 +493,7 @@
         // showProgress, hideProgress and the sheet change in hideBanner have no effect.
         binding = null
         bottomSheetBehavior = null
+        hiddenByProgress = emptyList()
     }
 
     override fun onDestroy() {
@@ -527,27 +517,25 @@
 
     /**
      * INVISIBLE rather than GONE keeps each hidden view's space, so the layout does not shift
-     * while the progress bar shows. Which views are hidden follows the same ALM and facebook flags
-     * as onCreateView.
+     * while the progress bar shows. Only views that are visible now are hidden and remembered, so
+     * whatever onCreateView left hidden stays out of hiddenByProgress.
      */
     private fun showProgress() {
         binding?.run {
             progressBar.visibility = View.VISIBLE
-            if (challengeProfile.isChallengeALM) {
-                btnSignupAlm.visibility = View.INVISIBLE
-                btnAlreadyAccountAlm.root.visibility = View.INVISIBLE
-            } else {
-                btnRegisterByMail.visibility = View.INVISIBLE
-                divider.visibility = View.INVISIBLE
-                btnNoAccount.visibility = View.INVISIBLE
-            }
-            if (challengeProfile.facebook) {
-                if (challengeProfile.isChallengeALM) {
-                    btnFacebookAlm.root.visibility = View.INVISIBLE
-                } else {
-                    btnRegisterByFacebook.visibility = View.INVISIBLE
-                }
-            }
+            val visibleViews = listOf<View>(
+                    btnRegisterByMail,
+                    btnRegisterByFacebook,
+                    divider,
+                    btnNoAccount,
+                    btnSignupAlm,
+                    btnAlreadyAccountAlm.root,
+                    btnFacebookAlm.root
+            ).filter { it.visibility == View.VISIBLE }
+            visibleViews.forEach { it.visibility = View.INVISIBLE }
+            // Appends instead of replacing, so a second call, which finds everything hidden
+            // already, does not forget the views hidden by the first.
+            hiddenByProgress = hiddenByProgress + visibleViews
         }
     }
 
@@ -558,22 +546,10 @@
     fun hideProgress() {
         binding?.run {
             progressBar.visibility = View.GONE
-            if (challengeProfile.isChallengeALM) {
-                btnSignupAlm.visibility = View.VISIBLE
-                btnAlreadyAccountAlm.root.visibility = View.VISIBLE
-                btnFacebookAlm.root.visibility = View.VISIBLE
-            } else {
-                btnRegisterByMail.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                btnNoAccount.visibility = View.VISIBLE
-            }
-            if (challengeProfile.facebook) {
-                if (challengeProfile.isChallengeALM) {
-                    btnFacebookAlm.root.visibility = View.VISIBLE
-                } else {
-                    btnRegisterByFacebook.visibility = View.VISIBLE
-                }
-            }
+            // Only the views showProgress hid come back. A button that onCreateView hid for this
+            // profile stays hidden.
+            hiddenByProgress.forEach { it.visibility = View.VISIBLE }
+            hiddenByProgress = emptyList()
         }
 
     }
